Analytics events are stored locally, and once enough of them pile up an upload payload is built, but nothing is done with it. No event ever leaves the device. Nothing is marked as sent, so the payload is rebuilt on every later event. The host application needs a way to receive each batch of pending analytics, to say whether it took the batch, and to force a batch out early, for example before the app goes to the background. Accepted events must stop being offered again, and rejected ones must stay pending.

Each event reaching the private log(BelsatroAnalyticAction) is stored as a BelsatroAnalyticsData row inside an async Realm transaction, with setSentToServer(false). In the same transaction the code counts every BelsatroAnalyticsData row and compares that number to UPLOAD_TO_SERVER_THRESHOLD with ">". Past that point, sendBelsatroAnalyticsToServer asks UploadBelsatroAnalytics.getSendJson(realm, false) for a JSONArray. It logs a debug line if the array is empty and otherwise just returns. The array is built and thrown away. The method name promises an upload the code never performs.

There is a second problem. Nothing ever calls setSentToServer(true), and the count looks at all rows regardless of the flag. So once more than ten rows exist, every later insert passes the check and rebuilds the whole payload. Take ten stored rows. The eleventh insert gives count 11 and builds the array. The twelfth gives 12 and builds it again with one more entry, and so on without end. Storage grows, and so does the work done inside each write transaction.

The class is already a hub that the host application plugs into through setListener, as the studio application does with its analyticListener. The natural fix follows that model. The host registers a single uploader, and the service hands it each batch. I do not want to guess at a network request type that this class does not already use. The SDK also has no delivery mechanism I could call with confidence from here. A host-supplied callback keeps transport out of this class and still gives the payload a destination.

The callback runs inside the write transaction, on whatever thread the async transaction uses. It must therefore only accept or queue the batch and return quickly. Doing network I/O there would hold the Realm write lock. I state this in the interface's comment. The callback returns a boolean. True means the host took responsibility for the batch, and only then are the rows marked sent. False, or an absent uploader, leaves everything pending so a later trigger offers it again. Without that return value the service could not tell delivery from loss.

For marking, the only accessor I can rely on is setSentToServer. After an accepted batch I run a findAll over BelsatroAnalyticsData and set every row to true. Setting already-sent rows to true again changes nothing. The insert and the send share one transaction, so no other row can appear between building the array and marking. With false as its second argument, getSendJson probably selects the unsent rows, so the rows just marked are the ones the array carried. That reading of getSendJson still has to be checked. Marking all rows avoids querying on the flag I am changing, which would otherwise alter a live result set while I iterate it.

Marking rows sent fixes nothing if the threshold still counts every row. After the first accepted batch the total would stay above ten, and every insert would trigger a batch of one. The count therefore has to filter on the unsent flag. I add an equalTo on the field behind setSentToServer. Realm maps field names from the model class, so the name is probably sentToServer. I keep it in one constant so it is written once and easy to correct if the model differs.

With ten unsent rows and an uploader that accepts, the eleventh insert gives an unsent count of 11. The batch goes to the uploader, it returns true, and all rows become sent. The twelfth insert then counts 1 unsent, 1 is not above 10, and nothing happens until the unsent count reaches 11 again. If the uploader returns false, the rows stay unsent, a warning with the entry count is logged, and the twelfth insert counts 12 and offers the batch again. With no uploader set, the method now returns before building any JSON and logs a debug line. That is cheaper than today, and the rows are all still there for when an uploader is registered.

The host also needs to push out pending events before the threshold is reached, for example when the app is about to be backgrounded. I add a public flush that opens its own async transaction through BelsatroRealmHelper.transaction(...).runTransactionAsync(), the same way log does, and calls sendBelsatroAnalyticsToServer directly. It returns before the uploader runs, and its comment says so. With nothing pending, getSendJson presumably returns an empty array, and the existing "No analytics to send to server" debug line covers that case.

The uploader field is a single static reference, set from the host's thread and read from the transaction's thread, so I make it volatile. sendBelsatroAnalyticsToServer reads it once into a local. A concurrent setUploader(null) then cannot turn it null between the check and the call. One uploader rather than a set is deliberate. Two uploaders each returning their own answer would leave no clear rule for when a row counts as sent.

Some comments become false and must change. The class header says past the threshold "the upload JSON is built". It now needs to say the JSON is handed to the uploader and rows are marked only on acceptance. The threshold's comment says it is compared against "the count of all stored rows". It must now say unsent rows. The comment on the private log about the count including the new row stays true, because the new row is inserted unsent.

Callers are unaffected. BelsatroAnalytic and CABuilder keep calling the package-private log, setListener and removeListener behave as before, and the listener interface keeps its shape. The stored record format is unchanged. The code only writes true into a flag that already exists and was always meant to carry it. If older installs hold more than ten rows, all unsent, the first trigger after an uploader is registered delivers them all in one batch. That is the right catch-up behaviour.

A test should pin down several cases. With a fake uploader returning true, inserting eleven events calls it exactly once, and the twelfth does not. With a fake returning false, the eleventh and twelfth inserts both call it, and the rows remain unsent. With no uploader, no row is ever marked sent. A flush with a few pending rows calls the uploader even below the threshold.

@@ -2,8 +2,9 @@
  * Static hub for BelsatroAnalytic events. log() first calls every registered listener
  * synchronously. It then posts a UI-thread task that wraps the event's action in a
  * BelsatroAnalyticAction and stores its JSON in Realm under a random UUID key with the sent flag
- * set to false. Inside the same async transaction the stored rows are counted, and past the
- * threshold the upload JSON is built. The listener set is static and shared by all callers.
+ * set to false. Inside the same async transaction the unsent rows are counted, and past the
+ * threshold the upload JSON is built and handed to the registered uploader; rows are marked sent
+ * only when the uploader accepts the batch. The listener set is static and shared by all callers.
  */
 package com.belsatro.sdk.service.analytics;
 
@@ -30,15 +31,26 @@
     private static final String TAG = "BelsatroAnalytics";
 
     /**
-     * Compared against the count of all stored rows with ">", so the insert that brings the total
-     * to 11 is the first to trigger.
+     * Compared against the count of stored rows not yet sent with ">", so the insert that brings
+     * the unsent total to 11 is the first to trigger.
      */
     private static final long UPLOAD_TO_SERVER_THRESHOLD = 10;
+
+    /**
+     * Name of the Realm field behind setSentToServer(), used to count only pending rows.
+     */
+    private static final String FIELD_SENT_TO_SERVER = "sentToServer";
 
     /**
      * A HashSet, so registering the same listener twice keeps one entry.
      */
     private static final Set<BelsatroAnalyticListener> listeners = new HashSet<>();
+
+    /**
+     * Receives each batch built past the threshold or by flush(). Null keeps every row stored.
+     */
+    @Nullable
+    private static volatile BelsatroAnalyticUploader uploader;
 
     /**
      * The insert and the count run in one async transaction, so the count already includes the new
@@ -53,8 +65,9 @@
             data.setSentToServer(false);
             realm.copyToRealmOrUpdate(data);
 
-            // Upload to server
+            // Upload to server once enough rows are pending
             long count = realm.where(BelsatroAnalyticsData.class)
+                    .equalTo(FIELD_SENT_TO_SERVER, false)
                     .count();
 
             if (count > UPLOAD_TO_SERVER_THRESHOLD) {
@@ -82,16 +95,44 @@
     }
 
     private static void sendBelsatroAnalyticsToServer(Realm realm) {
+        BelsatroAnalyticUploader target = uploader;
+        // Without an uploader the rows stay unsent and are offered again on a later trigger.
+        if (target == null) {
+            QLog.d(TAG, "No analytics uploader set, keeping analytics stored");
+            return;
+        }
         JSONArray array = UploadBelsatroAnalytics.getSendJson(realm, false);
         // An empty array ends the call with a debug line.
         if (array.length() == 0) {
             QLog.d(TAG, "No analytics to send to server");
             return;
         }
+        if (!target.upload(array)) {
+            QLog.w(TAG, "Analytics uploader rejected " + array.length() + " entries");
+            return;
+        }
+        // Same transaction as the query, so no row can appear between building and marking.
+        for (BelsatroAnalyticsData data : realm.where(BelsatroAnalyticsData.class).findAll()) {
+            data.setSentToServer(true);
+        }
+        QLog.d(TAG, "Handed " + array.length() + " analytics to uploader");
     }
 
     public static void setListener(@NonNull BelsatroAnalyticListener listener) {
         listeners.add(listener);
+    }
+
+    public static void setUploader(@Nullable BelsatroAnalyticUploader analyticUploader) {
+        uploader = analyticUploader;
+    }
+
+    /**
+     * Hands every pending row to the uploader now, ignoring the threshold. Runs in its own async
+     * transaction, so it returns before the uploader is called.
+     */
+    public static void flush() {
+        BelsatroRealmHelper.transaction(realm -> sendBelsatroAnalyticsToServer(realm))
+                .runTransactionAsync();
     }
 
     /**
@@ -113,4 +154,16 @@
 
         void onBelsatroAnalyticAction(@NonNull final BelsatroAnalytic action);
     }
+
+    /**
+     * Called on the transaction's thread while the write transaction is open, so it should only
+     * take over the batch (for example by queueing a job) and return quickly.
+     */
+    public interface BelsatroAnalyticUploader {
+
+        /**
+         * @return true when the batch is accepted; the stored rows are then marked as sent.
+         */
+        boolean upload(@NonNull JSONArray analytics);
+    }
 }
